Every query and delete in the noise-meter helper spells out its own device filter, and the methods that work on one group repeat the group filter too. Both delete methods also carry the same pair of delete statements. A new method, or a change to how rows are scoped, means copying those conditions again, and one forgotten device condition would reach another device's rows. Please tidy this so that each scoping rule and the delete sequence is stated once. Public methods, results, row order and the order of deletion must all stay as they are.

The query and delete methods here are all variations on one idea: take the readings or the groups of a device, perhaps narrow them further, then list or delete them. The present code never says that in one place. Each of these methods starts from a DAO's `queryBuilder()` and writes `DeviceId.eq(deviceId)` for itself, and `delGroupData`, `getGroupDataDesc` and `getGroupData` add the same `GroupId.eq(groupId)` condition on the readings.

The two delete methods are the clearest case. `delAllData` and `delGroupData` each hold two full statements, one for readings and one for groups, both ending in `buildDelete().executeDeleteWithoutDetachingEntities()`. The only difference is whether the group id takes part. Anyone who changes how deletion works has to do it in four statements, and the remark about cached entity objects sits only in `delAllData` although it holds for `delGroupData` just as well.

The device condition is the part I care about most. Group ids are not unique across devices: the existing test stores a group "g1" for device 1 and another "g1" for device 2. If somebody copies one of these chains and drops the device condition, a delete for one device silently takes the other's rows. Nothing is wrong today, but the safety depends on every author repeating the condition correctly.

So I want two private starting points, `readingsOfDevice` and `groupsOfDevice`, each returning a builder that already carries the device filter. `readingsOfGroup` builds on the first and adds the group id, because three methods need precisely that pair. The matching filter on the groups table is needed only by `delGroupData`, so I leave it inline there; a helper with one caller would add a name without removing any repetition.

For deletion, `deleteReadingsThenGroups` takes the two prepared builders and runs them in the present order. Passing builders rather than a device id and an optional group id keeps it free of a branch on a missing value. A version that treats a null group id as "all groups" would be shorter, but it would turn a null handed to `delGroupData` into a wipe of the whole device, where today it is simply an equality against null. I do not want that meaning to creep in.

The alternative of one generic method covering both DAOs does not pay off. The `Properties` classes are separate for each DAO, so the `DeviceId` property would have to be passed in along with the DAO, and every call would again name the table's own device column. Two small typed methods read better, and the compiler keeps readings and groups apart through `QueryBuilder<NoiseMeterData>` and `QueryBuilder<NoiseMeterGroup>`.

The refactoring rests on how greenDAO treats repeated `where` calls. Conditions passed to a later `where` are collected after the earlier ones and joined with AND, so `where(a).where(b)` produces the same clause as `where(a, b)`. Each `queryBuilder()` call also returns a fresh builder, which matters because `where` modifies the builder it is called on. The helpers must therefore create a builder on every call and never keep one in a field, or conditions from one query would leak into the next.

The one method where condition order really counts is `getAllGroupByGroupId`. Its second condition is not a comparison at all: it splices a `group by` on the `DataDay` column into the text after the device condition. It works only as the last condition, since anything joined with AND after it would land behind the GROUP BY. With `groupsOfDevice(deviceId)` supplying the first condition and the splice added afterwards, the order is the same as now. I put a short remark at that spot, because the chained form makes it tempting to append another `where`.

Ordering needs a little thought as well. Both group queries sort by `CreateTime` descending and list the result, so `listNewestFirst` can hold that step. The reading queries differ: `getAllData` and `getGroupData` ascend while `getGroupDataDesc` descends. There I leave the sort in each method, since the direction is exactly what distinguishes `getGroupData` from `getGroupDataDesc`, and it should be visible where the method is read.

Take `delGroupData(1L, "g1")` with a "g1" group stored for device 1 and for device 2 on "2024-05-01". The present lines delete readings where the device is 1 and the group is "g1", then groups under the same two conditions. Afterwards `getAllDataByDay(1L, "2024-05-01")` gives 0 rows and the same call for device 2 gives 1. Under the new lines `readingsOfGroup(1L, "g1")` and the narrowed `groupsOfDevice(1L)` carry the same two conditions each, so the counts are again 0 and 1.

For a read, suppose device 1 has readings in "g1" with `CreateTime` 1000 and 2000. `getGroupData(1L, "g1")` returns 1000 then 2000 and `getGroupDataDesc(1L, "g1")` returns 2000 then 1000, both now and afterwards. The filter simply comes from `readingsOfGroup` and the sort is applied to what it returns. The local `list` variable in those two methods serves no purpose, so they return the result directly.

One small difference in timing exists inside the deletes: both builders are now prepared before the first delete runs, whereas today the groups builder is created after the readings are gone. Preparing a builder only collects conditions and does not touch the database, so the statements that reach SQLite and their order are the same. The two deletes are still not wrapped in a transaction; adding one would change behaviour on failure and is a separate decision. The note about entity objects staying cached moves to the shared delete method, where it covers both callers.

No signature changes, so `DBHelper`, which constructs this class from the two session DAOs, needs nothing. The existing check on group deletion across two devices already pins the most important scoping rule. Worth pinning besides are `delAllData` leaving a second device's readings and groups alone, both directions of the group readings, and `getAllGroupByGroupId` giving one row per day for a device with several groups on one day. That last one would catch a misplaced condition around the splice straight away.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -49,14 +50,7 @@
      * 删除所有数据
      */
     public void delAllData(long deviceId) {
-        // The delete runs straight in SQL without clearing the identity scope, so entity objects
-        // already loaded for this device stay cached in the session.
-        mNoiseMeterDataDao.queryBuilder().
-                where(NoiseMeterDataDao.Properties.DeviceId.eq(deviceId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        mNoiseMeterGroupDao.queryBuilder().
-                where(NoiseMeterGroupDao.Properties.DeviceId.eq(deviceId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteReadingsThenGroups(readingsOfDevice(deviceId), groupsOfDevice(deviceId));
     }
 
     /**
@@ -65,13 +59,8 @@
     public void delGroupData(long deviceId, String groupId) {
         // Both device id and group id must match, so the same group id under another device is
         // left untouched.
-        mNoiseMeterDataDao.queryBuilder().
-                where(NoiseMeterDataDao.Properties.DeviceId.eq(deviceId),
-                NoiseMeterDataDao.Properties.GroupId.eq(groupId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        mNoiseMeterGroupDao.queryBuilder().
-                where(NoiseMeterGroupDao.Properties.DeviceId.eq(deviceId), NoiseMeterGroupDao.Properties.GroupId.eq(groupId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteReadingsThenGroups(readingsOfGroup(deviceId, groupId),
+                groupsOfDevice(deviceId).where(NoiseMeterGroupDao.Properties.GroupId.eq(groupId)));
     }
 
     /**
@@ -79,7 +68,7 @@
      */
     public List<NoiseMeterData> getAllData(long deviceId) {
         // Oldest reading first, so the list follows the order the readings were recorded.
-        return mNoiseMeterDataDao.queryBuilder().where(NoiseMeterDataDao.Properties.DeviceId.eq(deviceId)).orderAsc(NoiseMeterDataDao.Properties.CreateTime).build().list();
+        return readingsOfDevice(deviceId).orderAsc(NoiseMeterDataDao.Properties.CreateTime).build().list();
 
     }
 
@@ -90,8 +79,9 @@
         // PropertyCondition appends its text after the DataDay column, which splices a GROUP BY
         // DataDay into the SQL. Each day then yields one group row, so grouping is by DataDay and
         // not by GroupId, and the rows come newest first by CreateTime.
-        return mNoiseMeterGroupDao.queryBuilder().where(NoiseMeterGroupDao.Properties.DeviceId.eq(deviceId),
-                new WhereCondition.PropertyCondition(NoiseMeterGroupDao.Properties.DataDay, "group by " + NoiseMeterGroupDao.Properties.DataDay.columnName)).orderDesc(NoiseMeterGroupDao.Properties.CreateTime).build().list();
+        // The spliced condition has to stay the last one, since nothing may follow it with AND.
+        return listNewestFirst(groupsOfDevice(deviceId).where(
+                new WhereCondition.PropertyCondition(NoiseMeterGroupDao.Properties.DataDay, "group by " + NoiseMeterGroupDao.Properties.DataDay.columnName)));
 
     }
 
@@ -101,8 +91,7 @@
     public List<NoiseMeterGroup> getAllDataByDay(long deviceId, String day) {
         // The day string must equal the stored DataDay text exactly, because this is an equality
         // match and not a date range.
-        return mNoiseMeterGroupDao.queryBuilder().where(NoiseMeterGroupDao.Properties.DeviceId.eq(deviceId), NoiseMeterGroupDao.Properties.DataDay.eq(day))
-                .orderDesc(NoiseMeterGroupDao.Properties.CreateTime).build().list();
+        return listNewestFirst(groupsOfDevice(deviceId).where(NoiseMeterGroupDao.Properties.DataDay.eq(day)));
 
 
     }
@@ -114,8 +103,7 @@
      */
     public List<NoiseMeterData> getGroupDataDesc(long deviceId, String groupId) {
         // This has the same filter as getGroupData but returns the newest reading first.
-        List<NoiseMeterData> list = mNoiseMeterDataDao.queryBuilder().where(NoiseMeterDataDao.Properties.DeviceId.eq(deviceId), NoiseMeterDataDao.Properties.GroupId.eq(groupId)).orderDesc(NoiseMeterDataDao.Properties.CreateTime).build().list();
-        return list;
+        return readingsOfGroup(deviceId, groupId).orderDesc(NoiseMeterDataDao.Properties.CreateTime).build().list();
     }
 
     /**
@@ -123,8 +111,51 @@
      */
     public List<NoiseMeterData> getGroupData(long deviceId, String groupId) {
         // Oldest reading first; use getGroupDataDesc for the reverse order.
-        List<NoiseMeterData> list = mNoiseMeterDataDao.queryBuilder().where(NoiseMeterDataDao.Properties.DeviceId.eq(deviceId), NoiseMeterDataDao.Properties.GroupId.eq(groupId)).orderAsc(NoiseMeterDataDao.Properties.CreateTime).build().list();
-        return list;
+        return readingsOfGroup(deviceId, groupId).orderAsc(NoiseMeterDataDao.Properties.CreateTime).build().list();
+    }
+
+    /**
+     * 限定设备的数据查询
+     */
+    private QueryBuilder<NoiseMeterData> readingsOfDevice(long deviceId) {
+        // A new builder is made on every call, because where() modifies the builder it is called on.
+        return mNoiseMeterDataDao.queryBuilder()
+                .where(NoiseMeterDataDao.Properties.DeviceId.eq(deviceId));
+    }
+
+    /**
+     * 限定设备和组的数据查询
+     */
+    private QueryBuilder<NoiseMeterData> readingsOfGroup(long deviceId, String groupId) {
+        // Group ids can repeat across devices, so the device filter always applies as well.
+        return readingsOfDevice(deviceId)
+                .where(NoiseMeterDataDao.Properties.GroupId.eq(groupId));
+    }
+
+    /**
+     * 限定设备的组查询
+     */
+    private QueryBuilder<NoiseMeterGroup> groupsOfDevice(long deviceId) {
+        return mNoiseMeterGroupDao.queryBuilder()
+                .where(NoiseMeterGroupDao.Properties.DeviceId.eq(deviceId));
+    }
+
+    /**
+     * 按创建时间倒序获取组
+     */
+    private List<NoiseMeterGroup> listNewestFirst(QueryBuilder<NoiseMeterGroup> groups) {
+        return groups.orderDesc(NoiseMeterGroupDao.Properties.CreateTime).build().list();
+    }
+
+    /**
+     * 先删除数据, 再删除组
+     */
+    private void deleteReadingsThenGroups(QueryBuilder<NoiseMeterData> readings,
+                                          QueryBuilder<NoiseMeterGroup> groups) {
+        // The deletes run straight in SQL without clearing the identity scope, so entity objects
+        // already loaded for the deleted rows stay cached in the session.
+        readings.buildDelete().executeDeleteWithoutDetachingEntities();
+        groups.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
